The lecture list kept for the studio discovery page is one shared, live list that several views can hold, but nothing tells them when it changes. After a page is parsed, every holder has to know on its own that it should redraw, and none can tell whether the list was replaced by a first page or only had items appended. Holders should be able to register for changes and learn, after each change, whether the list was replaced and which range of items is new. Then an adapter can redraw just that range and a second view stays current. Code that works today must keep working unchanged.

Today the manager hands out its lessonList directly from getLessonList, and the comment on that field promises that callers see each later clear and append without asking again. That is true of the data, but only the data. parseLessons clears the list when loader.getPage() is 0 or 1 and then appends whatever the parser returned. Nobody is told that this happened. A view that has been given the list has no hook for the moment its contents move underneath it. It also has no way to learn whether the move was a full replacement or an append at the end.

The one known caller gives its adapter the shared list, sends the request, and later calls parseLessons itself with the response text. It can redraw afterwards because it is the one that triggered the parse. Any other holder of the same list cannot. The instance is a process-wide singleton, so this is the point of the design. A second screen showing the masters' lectures would go stale after the first screen loads page 2. Even the caller that drives the parse has to redraw everything, because it is never told that page 2 added, say, 20 items starting at index 20.

What I want is a small observer mechanism owned by the manager. Holders register a listener. After parseLessons has changed the list, every registered listener gets one call with three facts. The first is whether the list was replaced, meaning cleared first. The second is the index of the first new item. The third is how many items were added. A listener can map "replaced" onto a full redraw and an append onto an inserted-range notification.

I considered the shortcut of letting parseLessons return something, such as the number of items added. That only helps the caller that invoked the parse, which is exactly the one party that already knows something happened. It does nothing for the other holders of the shared list, so it misses the reason the list is shared. Wrapping the callback passed to requestLessons is also not a good fit. The request step does not parse at all, and the change to the list happens only inside parseLessons, so the notification belongs there.

For storage I use a CopyOnWriteArrayList of listeners. Registration is rare and notification is a simple iteration. A copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException, which is a natural thing for a view that is being torn down to do. Adding the same listener twice is ignored, so it cannot be told twice about one change. A null listener is ignored as well, so the notification loop never meets one. Removal is a plain remove, and removing a listener that was never added does nothing.

The rules for when to notify follow the existing branches. A null parse returns early and leaves the list untouched, so no listener is called, and I extend that comment to say so. For page 0 or 1 the list is always cleared. Even when the parser returns an empty list the visible contents may have changed from 20 items to none, so a replacement always notifies, with start 0 and count equal to the new size. For a later page I record the size before addAll as the start. If the parser returned an empty list nothing changed, so no call is made. The notification happens after addAll has finished, so a listener that reads getLessonList inside the callback already sees the final state.

Two examples make this concrete. Say the list holds 20 items from page 1 and a page 2 parse returns 20 more. Today the list ends with 40 items and nobody is told. With the listeners, the list still ends with 40 items, and each listener receives replaced false, start 20, count 20. Now say a pull-to-refresh parses page 1 with 15 items. Today the list holds 15 items afterwards, again silently. Afterwards it holds the same 15, and listeners receive replaced true, start 0, count 15. A page 3 that comes back empty leaves 40 items in both versions and triggers no call.

Nothing about the request side changes. requestLessons still sends the page and count query parameters to chat/lectures and does not parse. The Service interface and the lazily built service stay as they are, and so do the signatures of getInstance, getLessonList, requestLessons and parseLessons. The existing caller keeps compiling and keeps getting the same list object. Registering is optional, so code that never registers behaves exactly as before. The listener interface has to be public, because views in another package implement it, and I nest it in the manager. I also update the header comment, the class description and the singleton's comment so that they mention the notifications.

One risk comes with this. The singleton holds its listeners strongly, so a view that registers and never unregisters is kept alive for the life of the process. I document that pairing on the add method rather than reaching for weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is worse than a documented obligation. Listeners run on whatever thread calls parseLessons, probably the main thread given how the caller uses the callback, and I say in the interface comment that they run synchronously.

A test should pin down the notification arguments for each branch. A page 1 parse after a longer list must report replaced with start 0. A page 2 parse must report start equal to the previous size and count equal to the parsed size. An empty later page and a null parse must report nothing. A listener added twice must be called once, and a listener that removes itself during its callback must not break delivery to the others.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of lecture items and fills it in two steps. requestLessons sends the paged
  * GET. The caller then passes the raw answer and the same pager to parseLessons, whose page number
- * decides whether the list is cleared before appending. The Retrofit service is built on first use
- * and reused.
+ * decides whether the list is cleared before appending. After each change to the list, registered
+ * listeners are told whether it was replaced and which range of items is new. The Retrofit service
+ * is built on first use and reused.
  */
 package com.jalrevo.moerfinance.core.studio.lecture.manager;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -25,12 +27,14 @@
 
 /**
  * The masters' lectures of the studio discovery page ("chat/lectures", paged, read by
- * MasterStudioChatParser): the first page replaces the list, later pages are appended.
+ * MasterStudioChatParser): the first page replaces the list, later pages are appended, and every
+ * registered OnLessonsChangedListener hears about each change.
  */
 public class LectureManager {
 
     /**
-     * Single shared instance, so every caller of getLessonList works on the same list.
+     * Single shared instance, so every caller of getLessonList works on the same list and every
+     * registered listener hears about the same changes.
      */
     private static final LectureManager INSTANCE = new LectureManager();
 
@@ -40,6 +44,10 @@
      * asking again.
      */
     private final List<LectureItem> lessonList = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final List<OnLessonsChangedListener> listeners = new CopyOnWriteArrayList<>();
     private Service service;
 
     public static LectureManager getInstance() {
@@ -60,6 +68,21 @@
         return lessonList;
     }
 
+    /**
+     * Registers a listener that is told after every change parseLessons makes to the shared list.
+     * Null and a listener that is already registered are ignored. The instance holds the listener
+     * until removeOnLessonsChangedListener is called, so views must remove it when they go away.
+     */
+    public void addOnLessonsChangedListener(OnLessonsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnLessonsChangedListener(OnLessonsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void requestLessons(ArticleDraft loader, HttpCallback callback) {
         // The loader's page and page size go out as the page and count query parameters. This
         // method does not parse the answer.
@@ -70,16 +93,43 @@
     public void parseLessons(String response, ArticleDraft loader) throws MoerException {
         List<LectureItem> lessons = parser.parseSuperMasterLessons(response, loader);
         // A null parse leaves the list untouched, even for page 1, so the earlier lessons stay in
-        // it.
+        // it, and no listener is told.
         if (lessons == null) {
             return;
         }
         // Page 0 or 1 clears first. Page 1 with 20 items leaves 20, and a following page 2 with 20
         // items leaves 40.
-        if (loader.getPage() <= 1) {
+        boolean replaced = loader.getPage() <= 1;
+        if (replaced) {
             lessonList.clear();
         }
+        int start = lessonList.size();
         lessonList.addAll(lessons);
+        // A replacement is always reported, since the old items are gone even when the new page is
+        // empty. An empty later page changes nothing and is not reported.
+        if (replaced || !lessons.isEmpty()) {
+            notifyLessonsChanged(replaced, start, lessons.size());
+        }
+    }
+
+    private void notifyLessonsChanged(boolean replaced, int start, int count) {
+        for (OnLessonsChangedListener listener : listeners) {
+            listener.onLessonsChanged(replaced, start, count);
+        }
+    }
+
+    /**
+     * Told after parseLessons has changed the shared list, synchronously on the thread that called
+     * parseLessons. getLessonList already holds the new contents when this runs.
+     */
+    public interface OnLessonsChangedListener {
+        /**
+         * @param replaced true when the list was cleared first (page 0 or 1), so every item shown
+         *                 before is gone
+         * @param start    index of the first new item; 0 when replaced
+         * @param count    number of items added from start on
+         */
+        void onLessonsChanged(boolean replaced, int start, int count);
     }
 
     interface Service {
